The pyrolytic carbon press shows its heat haze at the same size whether the viewer stands beside the machine or almost a hundred blocks away. The size follows only the load, so a running press keeps its full haze right up to the edge of the renderer's reach, where it vanishes in one step. Make the haze thin out smoothly with distance and be gone a little before the model's own limit, with no haze offered beyond that. Close up it must look as it does today, and the model's view distance must stay as it is.

Today the haze has one input that changes its size, the load. The call to HeatHaze.offer gets three camera-relative coordinates and a radius of HAZE_RADIUS times scene.load. The coordinates already say how far away the viewer is, but nothing here uses them for anything except placement. A press under full load therefore asks for a radius of 0.9 at five blocks and the same 0.9 at ninety-five.

The far end is where this goes wrong. getViewDistance returns VIEW_DISTANCE, which is 96, and once the press is out of that reach its submit is presumably no longer called. The haze then goes from full radius to nothing between two frames as the player walks backwards. The model has to stop somewhere and a hard limit suits it, but a haze is a soft effect and should not end with a snap. Until that point, a distortion too small to make much of at such range is still being requested in full.

I want a share between one and nothing that depends on the distance from the camera to the haze centre and multiplies the radius. Up to 48 blocks the share is one, from 80 blocks on it is zero, and between them it follows a smooth step. A straight line would also work, but its slope changes abruptly at both ends, and the smooth step costs only three more multiplications and a subtraction. I tie the outer limit to VIEW_DISTANCE minus 16 rather than writing 80, so that if someone shortens the reach later the haze still finishes before the model does. If the reach ever drops to 64 or less, the start distance has to come down too, and I say so beside the constants.

The radius is the right thing to scale. Besides the camera and the position, the call takes only the radius and a boolean, and that boolean is false today; I have no reason to touch it. Lowering getViewDistance would be a smaller change, but it would take the model away as well, which is not wanted. Fading inside HeatHaze is another possibility, yet that would probably affect every machine that offers a haze, and the sensible distances depend on this renderer's own reach. It still has to be checked whether HeatHaze applies a distance limit of its own; if it does, the two simply combine and the result is never larger than it is now.

Take a press whose block is at x 0, y 64, z 0, at full load, with the camera at 0.5, 65.2, 64.5. The haze centre is at 0.5, 65.2, 0.5, so the distance is 64 blocks. The present lines pass a radius of 0.9. The new ones find the share halfway through the fade, 0.5, and pass 0.45. Move the camera to 56 blocks and three quarters of the fade is left, which the smooth step turns into 0.84375, for a radius of about 0.76. At 90 blocks the present lines still pass 0.9, while the new ones offer nothing.

Close to the machine nothing moves. At ten blocks with a load of 0.5 the share is exactly one, so the radius stays 0.9 * 0.5 = 0.45, and the three coordinates are computed by the same expressions as before. I only give them names, because the distance needs them as well as the call.

Beyond the fade I return without calling HeatHaze at all instead of offering a radius of zero. The existing guard already treats a load of zero as a reason to offer nothing, so an invisible haze should be handled the same way, and I do not have to assume anything about how a zero radius is treated. The model has been submitted by then, so this return costs only the haze. The distance is measured to the haze centre and not to the block, which differs by a block or so at most; the sixteen-block margin before VIEW_DISTANCE swallows that easily.

Nothing changes for the code that registers the renderer: OukaRenderers passes the constructor as a method reference, and the constructor stays as it is. The comments that describe the radius as the load alone would become false, so the note at the top, the class description and the remark in submit all have to mention the distance.

I keep the share in a small static method that takes a distance and touches no rendering state, visible to the package so a test can call it directly. The test should pin one at 0 and at 48 blocks, 0.84375 at 56, 0.5 at 64, and zero at 80 and at 96. It should also walk from 48 to 80 and check that the value never rises, and assert that HAZE_FADE_END lies above HAZE_FADE_START and below VIEW_DISTANCE, since that ordering is what keeps the haze from snapping off.

@@ -3,7 +3,9 @@
  * posing to HeavyRenderParts. After the model is submitted, it may offer a heat haze. The haze is
  * skipped unless the captured HeavyScene exists, its load is above zero and the camera position is
  * known. The haze centre sits half a block in on X and Z and HAZE_HEIGHT above the block's base,
- * given relative to the camera, and its radius is HAZE_RADIUS times the load.
+ * given relative to the camera, and its radius is HAZE_RADIUS times the load. Between
+ * HAZE_FADE_START and HAZE_FADE_END blocks from the camera that radius eases down to nothing, and
+ * from HAZE_FADE_END on no haze is offered.
  */
 package com.ralvivio.v1.client.renderer;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tier three — the pyrolytic carbon press. While it runs, a heat haze rises
- * above the block, scaled by its load.
+ * above the block, scaled by its load and thinning out as the viewer moves
+ * away, so that it is gone before the model itself goes out of reach.
  */
 public class PyrolyticCarbonPressRenderer
         extends GeoBlockRenderer<PyrolyticCarbonPressBlockEntity, BlockEntityRenderState> {
@@ -33,6 +36,16 @@
      * getViewDistance returns this many blocks from the camera as the renderer's reach.
      */
     public static final int VIEW_DISTANCE = 96;
+    /**
+     * Up to this many blocks between the camera and the haze centre, the haze keeps its full
+     * radius. It has to stay below HAZE_FADE_END.
+     */
+    public static final double HAZE_FADE_START = 48.0;
+    /**
+     * From this many blocks on there is no haze. It is tied to VIEW_DISTANCE, so the haze has
+     * always faded out before the renderer stops drawing the press: 96 - 16 = 80.
+     */
+    public static final double HAZE_FADE_END = VIEW_DISTANCE - 16.0;
     public static final float HAZE_RADIUS = 0.9F;
     /**
      * With HAZE_HEIGHT 1.2, a press whose block sits at y 64 puts the haze centre at world y 65.2.
@@ -63,12 +76,15 @@
         // The model is already submitted at this point, so an early return drops only the haze.
         if (scene == null || scene.load <= 0F || camera.pos == null) return;
         // Each coordinate is the world position minus the camera position, so the haze is placed
-        // relative to the camera. A load of 0.5 gives a radius of 0.9 * 0.5 = 0.45.
-        HeatHaze.offer(camera,
-                state.blockPos.getX() + 0.5D - camera.pos.x,
-                state.blockPos.getY() + HAZE_HEIGHT - camera.pos.y,
-                state.blockPos.getZ() + 0.5D - camera.pos.z,
-                HAZE_RADIUS * scene.load, false);
+        // relative to the camera and the length of the offset is the viewing distance.
+        double x = state.blockPos.getX() + 0.5D - camera.pos.x;
+        double y = state.blockPos.getY() + HAZE_HEIGHT - camera.pos.y;
+        double z = state.blockPos.getZ() + 0.5D - camera.pos.z;
+        float fade = hazeFade(Math.sqrt(x * x + y * y + z * z));
+        if (fade <= 0F) return;
+        // Close up, a load of 0.5 gives a radius of 0.9 * 0.5 = 0.45; at 64 blocks half of that
+        // is left.
+        HeatHaze.offer(camera, x, y, z, HAZE_RADIUS * scene.load * fade, false);
     }
 
     /**
@@ -83,4 +99,16 @@
     public int getViewDistance() {
         return VIEW_DISTANCE;
     }
+
+    /**
+     * The share of the haze radius left at a distance in blocks between the camera and the haze
+     * centre: 1 up to HAZE_FADE_START, 0 from HAZE_FADE_END on. The smooth step in between keeps
+     * both ends of the fade from showing. At 56 blocks it gives 0.84375, at 64 blocks 0.5.
+     */
+    static float hazeFade(double distance) {
+        if (distance <= HAZE_FADE_START) return 1F;
+        if (distance >= HAZE_FADE_END) return 0F;
+        double left = (HAZE_FADE_END - distance) / (HAZE_FADE_END - HAZE_FADE_START);
+        return (float) (left * left * (3D - 2D * left));
+    }
 }
